The nearby-people response gives height and age as strings, and its own comment tells every reader to parse them before comparing. The list itself can only be taken whole, in the order received. Let a screen ask the response for the people within inclusive age and height limits, optionally only those online, ranked by highest similarity with the nearer person first on a tie. Values that are not non-negative whole numbers must never cause a failure: such people drop out once that limit is set and rank last on similarity. The received fields and list stay as they are.

Today the response is a plain holder. DataBean has a time and a public list of ListBean, and that is all it offers. Beside height and age stands a comment saying that they arrive as strings and must be parsed before any numeric comparison. So the knowledge of how to read them is written down as advice, and each screen has to carry it out for itself.

The callers I know of take the people as they come: the near-people screen copies the whole of data.list into its adapter after checking data and list for null, and the similarity screen looks at the size of the list. Neither has a ready way to ask for people of a certain age or for the closest match first. The moment one of them wants that, it has to deal with text that may be empty, and two screens would probably settle that differently.

The trap is concrete. Take two people with similarity "100" and "90". Compared as text, "100" comes before "90" in ascending order because '1' is less than '9', so ranking from high to low puts the 90 first. Heights fail the same way once one of them has two digits. Parsing directly is no better on its own, since an empty age makes Integer.parseInt throw, and one incomplete profile would then spoil the entire list.

I could change the fields to int, but that would break any code that reads them as strings, and it would leave the handling of an empty string to whatever parses the JSON. So the strings stay exactly as received and ListBean gains ageNumber, heightNumber and similarityNumber beside them. All three go through a single parseWhole helper, which returns UNKNOWN, defined as -1, for null, for empty text and for anything that is not a whole number. Integer.parseInt reports null as a NumberFormatException too, so one catch covers all of those cases. A negative number also becomes UNKNOWN through Math.max, because no age, height or similarity is sensibly below zero.

For the selection I prefer a small Criteria class with public fields over a method with five parameters. Four int bounds in a row are easy to swap without the compiler noticing, and plain public fields are how the rest of this model already looks. It is a static nested class, so a screen can create one without holding a response. A fresh instance has lower bounds of 0 and upper bounds of Integer.MAX_VALUE, and keeps everyone.

The case that needs care is a person whose age cannot be read. If no age limit is set, dropping that person would be surprising, since the user asked for nothing about age. If a limit is set, keeping them would be a false claim that they fit. A bare comparison gets the second case wrong, because -1 is below any sensible upper bound and would pass a maximum of 30. So within first asks whether the pair is unbounded, and otherwise refuses UNKNOWN explicitly before checking both ends inclusively. A lower bound of 0 counts as no bound, which the defaults rely on.

With maxAge at 30 and everything else at its default, a person with age "20" gives 20 and is kept, one with age "30" is kept as well, and one with an empty age gives -1 and is left out. With a fresh Criteria all three are kept. Under the present lines a screen gets all three in either case and has to do the narrowing by itself.

The ranking compares similarityNumber from high to low, so UNKNOWN falls to the end without a special case, and "100" now precedes "90". On equal similarity the smaller distance wins, and Collections.sort is stable, so people equal on both keep the order in which they arrived. The sort runs on a new ArrayList, because screens already read data.list directly and must not find it reordered or shortened. If list is null, bestMatches returns an empty list, which fits the null check that one of the screens already makes.

DataBean is an inner class, not a static one, and a JSON library that builds it by reflection may well leave it without an enclosing instance. For that reason parseWhole and within are static and never touch the outer object. I also avoid method names beginning with get, since some JSON libraries treat those as properties. The new constant is static, and such libraries normally pass over static fields, so the shape on the wire should not change.

Two comments need attention. The advice to parse by hand is outdated once the numeric readings exist, so it should point to them instead, and the header should mention that the people can be narrowed and ranked. One thing still has to be checked with the server: whether any of the three values can carry a decimal part. Something like "90.5" would be read as UNKNOWN, which is safe but would rank that person last.

Tests should pin down the ends of a range, with both the minimum and the maximum themselves kept, and the empty age with and without a limit. They should also cover similarity "100" ahead of "90", an unreadable similarity at the end, the tie settled by distance, onlineOnly keeping only people whose onLine is 1, and a null list. A last check should confirm that data.list has the same people in the same order after bestMatches has run.

@@ -2,9 +2,13 @@
  * Mirrors a nearby-people response in which data carries a time value and a list of people. Each
  * person has profile text, gender, distance, online, friend and follow states, region codes and a
  * map location, in the JSON shape shown in the sample above.
+ * The people can also be narrowed by age, height and online state, and ranked by similarity.
  */
 package com.bridelia.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyPeopleModel extends Response {
@@ -22,9 +26,61 @@
 
     public DataBean data;
 
+    // Stands for an age, height or similarity that is not a non-negative whole number.
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Whom to keep when narrowing the list. Bounds are inclusive, and a fresh instance keeps
+     * everyone. Once either bound of a pair is set, a person whose value is UNKNOWN is left out.
+     */
+    public static class Criteria {
+        public int minAge = 0;
+        public int maxAge = Integer.MAX_VALUE;
+        public int minHeight = 0;
+        public int maxHeight = Integer.MAX_VALUE;
+        public boolean onlineOnly;
+    }
+
+    private static int parseWhole(String text) {
+        try {
+            return Math.max(UNKNOWN, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean within(int value, int min, int max) {
+        boolean unbounded = min <= 0 && max == Integer.MAX_VALUE;
+        return unbounded || (value != UNKNOWN && value >= min && value <= max);
+    }
+
     public class DataBean {
         public long time;
         public List<ListBean> list;
+
+        /**
+         * Returns a new list of the people who fit, highest similarity first and the nearer person
+         * first on a tie. The received list is left as it is.
+         */
+        public List<ListBean> bestMatches(Criteria criteria) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean person : list) {
+                if (person.fits(criteria)) {
+                    matches.add(person);
+                }
+            }
+            Collections.sort(matches, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int bySimilarity = Integer.compare(b.similarityNumber(), a.similarityNumber());
+                    return bySimilarity != 0 ? bySimilarity : Double.compare(a.distance, b.distance);
+                }
+            });
+            return matches;
+        }
     }
 
     public class LocationBean {
@@ -65,8 +121,8 @@
         public long memberId;
         public String nickName;
         /**
-         * Height and age arrive as strings, e.g. "160" and "20" in the sample, so parse them
-         * before comparing numerically.
+         * Height and age arrive as strings, e.g. "160" and "20" in the sample, so compare them
+         * through heightNumber() and ageNumber().
          */
         public String height;
         public String age;
@@ -96,5 +152,23 @@
          */
         public int adCode;
         public int cityCode;
+
+        public int ageNumber() {
+            return parseWhole(age);
+        }
+
+        public int heightNumber() {
+            return parseWhole(height);
+        }
+
+        public int similarityNumber() {
+            return parseWhole(similarityValue);
+        }
+
+        private boolean fits(Criteria criteria) {
+            return (!criteria.onlineOnly || onLine == 1)
+                    && within(ageNumber(), criteria.minAge, criteria.maxAge)
+                    && within(heightNumber(), criteria.minHeight, criteria.maxHeight);
+        }
     }
 }
